When an expert is saved to the device contacts, the postal address is dropped entirely if the street, postcode or city is missing, and a city name of several words is cut to its first word. The contact should keep every known address part and the full city name, so the user can rely on it.

saveExpertContact splits expert.cpVille on single spaces and reads only the first two tokens. If there is only one token, codePostal and ville both stay empty. The postal row is then added only when expert.adresse, codePostal and ville are all non-blank. So one missing part discards the others, even though the user would still want a street or a city alone in the contact. The split also treats the first token as the postcode whatever it contains, and ignores every token after the second.

With "76600 Le Havre", the present lines give postcode "76600" and city "Le". With "Paris" and a known street, both values are empty and no postal row is added. With the new lines, the first input gives "76600" and "Le Havre". The second gives an empty codePostal and city "Paris", and the row is added with the street and that city.

Relaxing the condition alone would not be enough, because a lone "Paris" would still be lost in the split and "Le Havre" would still give postcode "Le". I therefore take the first token as the postcode only when it contains a digit, and use the rest of the trimmed text as the city. I prefer this test to requiring digits only, because "L-1234 Luxembourg" gives postcode "L-1234" today and should keep doing so. Trimming also handles "75001  Paris" with two spaces, where the second token is currently empty and the row is lost. A postcode that itself contains a space is still split at that space, as it is now.

The row condition becomes an or over the three parts, so a contact with no address data still gets no postal row. In a partial row, an unknown postcode or city is probably written as an empty string, which I accept because the comments here already describe empty strings being inserted for other fields. Both comments describe the old rules, so they have to change too. A test should pin down "75001 Paris" giving the same two values as before, "76600 Le Havre", "Paris" alone, "75001" alone, and an empty cpVille both with a street and without one.

@@ -140,19 +140,13 @@
      * the content resolver, reporting the outcome in contactMessage.
      */
     private fun saveExpertContact(expert: Expert) {
-        var codePostal = ""
-        var ville = ""
-
-        // The text is split on spaces and only the first two tokens are used. For example, 75001
-        // Paris gives postcode 75001 and city Paris, while a single token leaves both empty, which
-        // later drops the postal row.
-        if(expert.cpVille.isNotEmpty()){
-            val codPostalCity = expert.cpVille.split(" ".toRegex())
-            if (codPostalCity.size > 1){
-                codePostal = codPostalCity[0]
-                ville = codPostalCity[1]
-            }
-        }
+        // The first token is the postcode only if it contains a digit, and all the remaining text
+        // is the city. For example, 76600 Le Havre gives postcode 76600 and city Le Havre, while
+        // Paris alone gives an empty postcode and city Paris.
+        val cpVille = expert.cpVille.trim()
+        val firstToken = cpVille.substringBefore(" ")
+        val codePostal = if (firstToken.any { it.isDigit() }) firstToken else ""
+        val ville = cpVille.removePrefix(codePostal).trim()
         val listContact = ArrayList<ContentProviderOperation>()
         // This raw-contact insert must stay at index 0, because every data row below links to the
         // id it produces through withValueBackReference(RAW_CONTACT_ID, 0). Null account type and
@@ -244,8 +238,8 @@
             )
         }
 
-        // The postal row is written only when street, postcode and city are all non-blank.
-        if(!expert.adresse.isNullOrBlank() && codePostal.isNotBlank() && ville.isNotBlank()){
+        // The postal row is written as soon as one of street, postcode and city is non-blank.
+        if(!expert.adresse.isNullOrBlank() || codePostal.isNotBlank() || ville.isNotBlank()){
             listContact.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                 .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
                 .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
